The single-seeder transfer only ever answers "done or not". Once the first seeder's data is chosen, nobody can find out which replicas sent proofs that disagree with it, even though that is exactly what is needed to spot a faulty or lagging node. Proofs that do not match are silently dropped. Every new report also re-compares every stored proof. Repeated reports from the same verifier inflate `receivedStates`. With a quorum of one, the first seeder's data alone never completes the transfer.

The class should keep track of which nodes agree and which disagree as reports arrive, and let callers ask for the disagreeing ones. Only the latest report per node should count, and each verifier should be counted once.

Today `addStateData` sorts a report into `seederStatesByNode` or `verifierStatesByNode` by seeder membership. It then calls `isStateDataTransferred`. For verifiers it bumps `receivedStates` on every call, even when the node is only replacing an earlier report; the existing comment admits this. `isStateDataTransferred` fixes `stateData` to the first seeder's data the first time enough states are present. After that it walks every other seeder and every verifier on every call, comparing each proof against the chosen one. It counts a match as one valid state, starting from 1 for the first seeder. A proof that does not match is simply skipped, so the class knows which nodes disagree only for the length of one loop and then forgets it.

The gap I want to close is that disagreement information. The transfer is the one place that sees every replica's proof next to the chosen data. A node whose proof does not match is precisely what a state manager wants to know about, so it can be reported or avoided. I will keep two sets, `matchingNodes` and `mismatchingNodes`, holding every node except the first seeder, classified by its latest proof. I will expose the disagreeing set as an unmodifiable view. The first seeder is left out because it is the source of `stateData` and already counts itself.

Once both sets exist, the repeated full comparison becomes pointless, and I prefer to restructure rather than keep both. The classification happens once, at the moment `stateData` is chosen: it covers the other seeders (none with a `SingleSeeder`) and every verifier received so far. From then on, `addStateData` classifies only the reporting node, before asking whether the transfer is done. A node that re-reports moves between the sets according to its new proof, which keeps the "latest report replaces the earlier one" rule the maps already follow. `isStateDataTransferred` then reduces to counting: 1 plus the size of `matchingNodes`, compared against `requiredQuorumSize`.

I considered keeping the loops and just recording mismatches inside them, but that would leave the sets dependent on when `isStateDataTransferred` was last called. They would also have to be cleared and rebuilt each time. Classifying on arrival keeps the sets always current and the completion check cheap. A shared private helper does the comparison and set bookkeeping, so the initial pass and the per-report path cannot drift apart. The helper skips the first seeder by equality. A repeated report from the first seeder therefore still leaves `stateData` and its own count untouched, exactly as now.

For `receivedStates` I use the return value of `verifierStatesByNode.put`. The counter grows only when the verifier had no earlier entry, so it becomes the number of distinct verifiers heard from. The field lives in the base class and is probably read elsewhere for progress or diagnostics. Callers reading it will see smaller numbers when verifiers repeat themselves, and I state that openly in the task. The comment above the branch is rewritten to match.

One behavioural quirk changes as a side effect. With one seeder, no verifiers and a `requiredQuorumSize` of 1, the present code passes the `enoughStates` check (1 >= 1). But both loops have no iterations, so it falls through to `return false`; the quorum check only ever runs inside a loop body. The new count, 1 + 0 >= 1, finishes the transfer. That matches the stated intent that the first seeder counts itself, and I call it out in the task. For quorum 2 or more, the old early return inside the loops and the new final count agree. The count only grows within one pass, so reaching the quorum at some iteration is the same as reaching it at the end.

A worked example: one seeder S and quorum 3. S reports, then verifier A with a matching proof, then B with a mismatching one. Today, after B: `enoughStates` holds (1 + 2 >= 3), `validStates` ends at 2, the result is false, and `receivedStates` is 2. If B then re-reports a matching proof, `validStates` reaches 3 and the result is true, but `receivedStates` is now 3. Under the new code, after B the sets are {A} and {B}, the count is 2 and the result is false. B's re-report does not touch `receivedStates` (still 2). It moves B into `matchingNodes`, the count becomes 3, and the result is true, with the disagreeing set now empty.

Edge cases. Before `stateData` is chosen, `addStateData` must not classify, because there is nothing to compare against; the initial pass picks those reports up later. When the pass runs, every seeder is guaranteed to have an entry, since `enoughStates` requires the seeder map to be as large as the seeder list. So `seederStatesByNode.get` cannot return null for a listed seeder. If a matching node later sends a mismatching proof, it leaves `matchingNodes` and the count can drop. `isFinished` is not reset, which is the same as today, where the recomputed loop would also return false without clearing the flag.

The class Javadoc and the example comment about counting distinct nodes before comparing proofs stay true. The comment promising a full check on every later call becomes false and goes. The example about two matching verifiers moves next to the new count, and the note on unmatched proofs now says they are recorded rather than ignored. The two constructors each need the new sets initialised, in the same `new HashSet<NodeIdentifier>()` style as the maps. I also need imports for `Collections`, `HashSet` and `Set`.

A test should pin down several things. Re-reporting a verifier does not grow `receivedStates`. A mismatching verifier appears in the disagreeing set and leaves it after a matching re-report. A matching verifier that re-reports a bad proof stops counting towards the quorum. A repeated first-seeder report changes neither `stateData` nor the count. A quorum of one completes with the seeder alone. The two constructors as used by the decision log state manager keep their signatures, so that caller needs nothing.

@@ -3,9 +3,12 @@
 import jallavex.identity.NodeIdentifier;
 import jallavex.state.StateData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Accepts the data transfer once all seeders have sent data and enough replicas' proofs match the
@@ -15,28 +18,39 @@
 
 	protected final Map<NodeIdentifier, StateData> seederStatesByNode;
 	protected final Map<NodeIdentifier, StateData> verifierStatesByNode;
+	/** Nodes other than the first seeder whose latest proof matches the chosen state data. */
+	protected final Set<NodeIdentifier> matchingNodes;
+	/** Nodes other than the first seeder whose latest proof does not match the chosen state data. */
+	protected final Set<NodeIdentifier> mismatchingNodes;
 
 	public SingleSeederDataTransfer(NodeIdentifier self, List<? extends NodeIdentifier> nodes, int requiredQuorumSize) {
 		super(self, new SingleSeeder(nodes, self), requiredQuorumSize);
 		this.seederStatesByNode = new HashMap<NodeIdentifier, StateData>();
 		this.verifierStatesByNode = new HashMap<NodeIdentifier, StateData>();
+		this.matchingNodes = new HashSet<NodeIdentifier>();
+		this.mismatchingNodes = new HashSet<NodeIdentifier>();
 	}
 	
 	public SingleSeederDataTransfer(NodeIdentifier self, NodeIdentifier seeder, int requiredQuorumSize) {
 		super(self, new SingleSeeder(seeder), requiredQuorumSize);
 		this.seederStatesByNode = new HashMap<NodeIdentifier, StateData>();
 		this.verifierStatesByNode = new HashMap<NodeIdentifier, StateData>();
+		this.matchingNodes = new HashSet<NodeIdentifier>();
+		this.mismatchingNodes = new HashSet<NodeIdentifier>();
 	}
 
 	@Override
 	public boolean addStateData(NodeIdentifier node, StateData data) {
 		// Membership in the seeder list decides the map. A repeated report from a node replaces
-		// its earlier data, yet receivedStates still grows for verifiers.
+		// its earlier data, and receivedStates counts each verifier only once.
 		if (seeding.getSeeders().contains(node)) {
 			seederStatesByNode.put(node, data);
-		} else {
-			verifierStatesByNode.put(node, data);
+		} else if (verifierStatesByNode.put(node, data) == null) {
 			++receivedStates;
+		}
+		if (stateData != null) {
+			// The chosen state data is fixed, so only the reporting node needs to be compared.
+			classify(node, data);
 		}
 		return isStateDataTransferred();
 	}
@@ -56,37 +70,53 @@
 			stateData = seederStatesByNode.get(seeding.getSeeders().get(0));
 			logger.debug("Seeder state data received from {}: {}",
 					seeding.getSeeders().get(0), seederStatesByNode.get(seeding.getSeeders().get(0)));
-		}
-		
-		// Count the states whose proof matched the chosen state data; the first seeder counts itself.
-		int validStates = 1;
-		
-		// Compare states of remaining seeders against the chosen state data...
-		for (int i = 1; i < seeding.getSeeders().size(); i++) {
-			// With a SingleSeeder this loop has no iterations.
-			if (stateData.getProof().matches(seederStatesByNode.get(seeding.getSeeders().get(i)).getProof())) {
-				++validStates;
+			// Compare every state received so far against the chosen state data, once. Later
+			// reports are compared as they arrive in addStateData.
+			for (int i = 1; i < seeding.getSeeders().size(); i++) {
+				// With a SingleSeeder this loop has no iterations.
+				NodeIdentifier seeder = seeding.getSeeders().get(i);
+				classify(seeder, seederStatesByNode.get(seeder));
 			}
-			if (validStates >= requiredQuorumSize) {
-				isFinished = true;
-				return true;
+			for (Map.Entry<NodeIdentifier, StateData> entry : verifierStatesByNode.entrySet()) {
+				classify(entry.getKey(), entry.getValue());
 			}
 		}
 		
-		// Compare the chosen state data against verifier states...
-		for (StateData verifierStateData : verifierStatesByNode.values()) {
-			// Example with quorum 3: two verifier proofs that match give 1 + 2 = 3, and the
-			// transfer is finished. Proofs that do not match are simply not counted.
-			if (stateData.getProof().matches(verifierStateData.getProof())) {
-				++validStates;
-			}
-			if (validStates >= requiredQuorumSize) {
-				isFinished = true;
-				return true;
-			}
+		// The first seeder counts itself; every other node counts while its latest proof matches.
+		// Example with quorum 3: two matching verifier proofs give 1 + 2 = 3, and the transfer is
+		// finished. Proofs that do not match are recorded but not counted.
+		int validStates = 1 + matchingNodes.size();
+		if (validStates >= requiredQuorumSize) {
+			isFinished = true;
+			return true;
 		}
-		// Too few matches so far. Every later addStateData call runs the full check again.
+		// Too few matches so far.
 		return false;
 	}
 
+	/**
+	 * Returns the nodes whose latest proof does not match the chosen state data. The set stays
+	 * empty until the state data has been chosen from the first seeder.
+	 */
+	public Set<NodeIdentifier> getMismatchingNodes() {
+		return Collections.unmodifiableSet(mismatchingNodes);
+	}
+
+	/**
+	 * Records whether the proof of the given node's latest state matches the chosen state data.
+	 * The first seeder is the source of the chosen state data and is never classified.
+	 */
+	private void classify(NodeIdentifier node, StateData data) {
+		if (node.equals(seeding.getSeeders().get(0))) {
+			return;
+		}
+		if (stateData.getProof().matches(data.getProof())) {
+			mismatchingNodes.remove(node);
+			matchingNodes.add(node);
+		} else {
+			matchingNodes.remove(node);
+			mismatchingNodes.add(node);
+		}
+	}
+
 }
